CommonVerifyResponseSerializer always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For such positional formats the question is wasted work on every verify response, and the serializer ignores a capability that the library offers for this purpose. Please make decoding read the five envelope elements straight through in order when the decoder supports it. Decoders without that support must keep today's behaviour, including elements in any order, repeated keys and absent optional keys. The descriptor and the encoded form must not change.

Decoding today has one path. It sets keepGoing to true and seenMask to 0b00000, then loops on composite.decodeElementIndex. Each reported index selects a when branch, which fills one slot and sets one bit, and -1 ends the loop. That suits a keyed format such as JSON, where the keys may come in any order and some may be absent.

A decoder can also state, through CompositeDecoder.decodeSequentially, that the elements arrive strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never asks, so it cannot benefit. The library treats this call as an optional optimisation, and a decoder that returns true is still expected to support the index loop. This is therefore not a correctness bug today. What is missing is a direct path for formats that have no use for the index.

The direct path belongs just before the loop. If composite.decodeSequentially() is true, I read code, message, errors, meta and data in that order, set seenMask to 0b11111 and set keepGoing to false. Otherwise I set seenMask to 0b00000 and keepGoing to true, exactly as now. The while loop then does not run at all after a sequential read, and it runs as before in every other case. I could put the loop inside the else block instead, but that would re-indent every branch without changing what any of them does.

The main risk of a second path is that the two drift apart. Each element read currently states its index, its deserializer and its previous value inline in the when branch. If I copied those five calls, a later change to the errors serializer, for example, could reach one path and miss the other. I prefer to move each call into a small private function, such as readCode or readData, and use it from both places. The index and the deserializer of an element then stand in a single function, whichever path reads it.

A table-driven loop over childSerializers() looks shorter, but it fits badly. The array is typed as KSerializer<*>, so every result would need a cast before it reaches its slot. Its envelope entries are also already wrapped in nullable, whereas the current calls use decodeNullableSerializableElement with the unwrapped serializer. Typed functions keep the same library calls and let the compiler check each slot type.

The previous value needs some care. In the loop, a repeated key reaches the deserializer together with the value that was read before, and that must survive. The loop branches therefore pass v0 to v4 into the new functions, which forward them as previousValue. In the sequential path each element is read exactly once, so I pass null there. That is also what the slots hold at that point.

Take a positional input that holds code 200, three nulls and a data payload, from a decoder whose decodeSequentially returns true. Under the present lines, a decoder that reports all five positions is asked for an index six times: once for each of 0 to 4, and once more to get -1. seenMask ends as 0b11111, which is 31. Under the new lines, decodeElementIndex is not called at all, the same five element reads happen in the same order, and seenMask is again 31. The constructor receives 200, three nulls and the payload in both cases.

Now take a JSON body with only code and data. The JSON decoder does not announce sequential decoding, because decodeSequentially returns false by default. Both versions therefore run the loop, set bits 0 and 4, and pass 17 as seenMask. If data comes before code, the result is still 17. If code appears twice, the second value overwrites v0 and the bit stays set.

Setting all five bits is right for the sequential path even though four elements are optional in the descriptor. A format that promises strict order has no way to skip an element, so its input must contain a value or a null marker for each position. A null is then explicit, which the loop also records as a set bit. It follows that a sequential format cannot rely on the writer leaving out defaults. How the model's write function treats defaults under such an encoder still has to be checked, but the decoding contract is the same either way.

Several comments need to follow the code. The header says that decoding fills a slot per reported index, which would only be half true. The comment on childSerializers mentions the descriptor and the when branches, and it should now also mention the sequential read, because an element placed out of order there would be read from the wrong position. The closing remark about explicit null and absent keys applies to the indexed read only, so it should say so. The note about the repeated data key moves to the function that makes the call.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that the elements are requested in the order 0, 1, 2, 3, 4 and that nulls in the envelope positions come through as null. A second group should pin down the indexed path with JSON: shuffled keys, a repeated code key, and a body with data alone. These cases should give the same result before and after the change, because nothing on that path is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CommonVerifyResponse with kotlinx.serialization. It uses the same envelope
  * layout of code, message, errors, meta and data, with CommonVerifyData as the payload. Decoding
- * fills a slot per reported index and sets a five-bit mask, then passes both to the model
- * constructor. Encoding hands the value to the model's write function inside one structure. The
+ * reads all five elements in descriptor order when the decoder supports that, and otherwise
+ * fills a slot per reported index. Both ways set a five-bit mask, and the slots and the mask go
+ * to the model constructor. Encoding hands the value to the model's write function inside one
+ * structure. The
  * payload is handled by CommonVerifyDataSerializer and the meta element by PageInfoSerializer.
  */
 package app.serializers
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Index order here matches the descriptor and the when branches below. Only data is not
-     * wrapped in nullable.
+     * Index order here matches the descriptor, the read functions and the when branches below.
+     * The sequential read in deserialize relies on the same order. Only data is not wrapped in
+     * nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer().nullable,
@@ -46,6 +49,28 @@
         PageInfoSerializer.nullable,
         CommonVerifyDataSerializer,
     )
+
+    // One read function per element, shared by the sequential and the indexed path. Each takes the
+    // value read before, which is null unless the decoder reports the same element again.
+
+    private fun readCode(composite: CompositeDecoder, previous: Int?): Int? =
+        composite.decodeNullableSerializableElement(descriptor=descriptor, index=0, deserializer=Int.serializer(), previousValue=previous)
+
+    private fun readMessage(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor=descriptor, index=1, deserializer=String.serializer(), previousValue=previous)
+
+    private fun readErrors(composite: CompositeDecoder, previous: jj.a0_2?): jj.a0_2? =
+        composite.decodeNullableSerializableElement(descriptor=descriptor, index=2, deserializer=jj.c0_2.a, previousValue=previous)
+
+    private fun readMeta(composite: CompositeDecoder, previous: PageInfo?): PageInfo? =
+        composite.decodeNullableSerializableElement(descriptor=descriptor, index=3, deserializer=PageInfoSerializer, previousValue=previous)
+
+    /**
+     * Data is decoded as a non-null CommonVerifyData. previousValue lets a repeated data key reach
+     * the serializer along with the value read before.
+     */
+    private fun readData(composite: CompositeDecoder, previous: CommonVerifyData?): CommonVerifyData =
+        composite.decodeSerializableElement(descriptor=descriptor, index=4, deserializer=CommonVerifyDataSerializer, previousValue=previous)
 
     override fun deserialize(decoder: Decoder): CommonVerifyResponse {
         val descriptor = descriptor
@@ -61,34 +86,45 @@
         var v3: PageInfo? = null
         var v4: CommonVerifyData? = null
 
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is needed and
+            // the loop below is skipped.
+            v0 = readCode(composite, null)
+            v1 = readMessage(composite, null)
+            v2 = readErrors(composite, null)
+            v3 = readMeta(composite, null)
+            v4 = readData(composite, null)
+            seenMask = 0b11111
+            keepGoing = false
+        } else {
+            // Example: a body with code and data present sets bits 0 and 4, giving 0b10001 = 17.
+            seenMask = 0b00000
+            keepGoing = true
+        }
+
         // Decode fields in the order the decoder reports them; -1 ends the structure
-        keepGoing = true
-        // Example: a body with code and data present sets bits 0 and 4, giving 0b10001 = 17.
-        seenMask = 0b00000
         while (keepGoing) {
             // Elements may arrive in any order. A repeated key overwrites its slot, and its bit
             // stays set.
             when (composite.decodeElementIndex(descriptor=descriptor).also { index = it }) {
                 0 -> {
-                    v0 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=0, deserializer=Int.serializer(), previousValue=v0)
+                    v0 = readCode(composite, v0)
                     seenMask = seenMask or 0b00001
                 }
                 1 -> {
-                    v1 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=1, deserializer=String.serializer(), previousValue=v1)
+                    v1 = readMessage(composite, v1)
                     seenMask = seenMask or 0b00010
                 }
                 2 -> {
-                    v2 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=2, deserializer=jj.c0_2.a, previousValue=v2)
+                    v2 = readErrors(composite, v2)
                     seenMask = seenMask or 0b00100
                 }
                 3 -> {
-                    v3 = composite.decodeNullableSerializableElement(descriptor=descriptor, index=3, deserializer=PageInfoSerializer, previousValue=v3)
+                    v3 = readMeta(composite, v3)
                     seenMask = seenMask or 0b01000
                 }
                 4 -> {
-                    // Data is decoded as a non-null CommonVerifyData. previousValue lets a
-                    // repeated data key reach the serializer along with the value read before.
-                    v4 = composite.decodeSerializableElement(descriptor=descriptor, index=4, deserializer=CommonVerifyDataSerializer, previousValue=v4)
+                    v4 = readData(composite, v4)
                     seenMask = seenMask or 0b10000
                 }
                 -1 -> keepGoing = false
@@ -98,8 +134,9 @@
 
         composite.endStructure(descriptor=descriptor)
 
-        // An explicit null for an envelope key sets its bit, while an absent key leaves it clear.
-        // The slot is null in both cases.
+        // A sequential read sets every bit, because every element is present in the input. In an
+        // indexed read an explicit null for an envelope key sets its bit, while an absent key
+        // leaves it clear. The slot is null in both of those cases.
         return CommonVerifyResponse(seenMask, v0, v1, v2, v3, v4, null)
     }
 
